The 3D option of the applet is barely tested. Only three things are checked with it on: which file opens first, that one right-arrow click moves to file 2, and that a zone's frame number counts by file. With 3D, each control should walk through the files in reverse. Nothing checks that for the left arrow, for either end under both bloc settings, for dragging, for autoplay, for the play button, for the knob and missing-file painting, or for zones on later files. A regression in the reversed order would slip through. The suite should exercise 3D through every control the way it already does in file order.

The suite opens a page through the host stand-in with four solid-colour frames. It finds the painted file by sampling one pixel, and frame() returns the file number of the colour it finds. Nearly every behaviour is pinned in plain file order: arrows, ends under bloc 1 and bloc 0, drag thresholds, drag ends, autoplay, the play button, zones and hover.

3D appears in only two tests. with3DLoadsTheFilesInReverse checks that file 3 shows first and that one right-arrow click gives file 2. zoneLiveOnlyOnItsFrameCountedByFileIn3D checks that a zone with frame 3 is live at the start. These tests establish that 3D reverses the order of the files. They do not establish that the reversal holds everywhere the position changes.

A mapping that is right at index 0 and index 1 but wrong elsewhere would pass both tests. Examples are a wrap that lands on the wrong end, a drag that ignores the reversal, or an autoplay bounce computed from the file number instead of the position.

The gap is therefore coverage, not a helper bug. The model I test against is the one the existing 3D test describes. With 3D on, the position that shows file i in plain order shows file 3 - i instead. Every 3D expectation follows from the matching plain-order test by that mirror.

Two plain examples show the mirror. After one right-arrow click, plain order gives frame() 1 and 3D gives 2. Under bloc 0, a left-arrow click at the start gives 3 in plain order, because the position wraps to the last slot. In 3D that same last slot holds file 0, so the new test expects 0.

I considered a second axis, such as feeding a framenum other than 4. The drag step and knob geometry for other counts cannot be derived from what the suite already states. It pins only "18 pixels is not yet a step, 19 pixels is one" and the knob at 14 + 29 + 5 after two steps for four frames. Mirroring 3D reuses exactly those numbers, so every new expectation rests on a value the suite already asserts.

Two small helpers keep the new cases readable. The first, open3D, puts the "3D"/"1" pair ahead of the caller's overrides and then calls open. Because open applies overrides in order through params.put, a test can still pass its own 3D pair and it wins. The second, clicks, repeats a click a given number of times. The autoplay test already loops three right-arrow clicks by hand, so that loop becomes a call to the helper. Its behaviour is unchanged.

For painting, I mirror paintsFrameStripKnobAndCrossedPlayButton. At the start in 3D the frame area should hold COLORS[3], and the crossed red play button should be drawn at (92, 46). The knob probably follows the position in the strip rather than the file number, so it should sit at x 18 just as file 0 does in plain order. After two right-arrow clicks the expectations are file 1 in the frame area, grey knob at 14 + 29 + 5, and light grey at 18. If the applet instead placed the knob by file number, this test would catch it.

For the missing-file case, leaving file 3 unwritten in 3D should blank the very first frame to white. This is the same "please wait" check the plain test makes after one click. I keep it to the opening frame and do not assert whether later frames load, since the existing test claims nothing about that either.

The arrow cases step down through all four files and back up with the left arrow. At the ends, bloc 1 holds: a left click at the start keeps file 3, and four right clicks stop at file 0, because the fourth click is refused. Bloc 0 wraps: a left click at the start gives file 0, and a right click from there gives file 3.

The existing with3D test gains one more line. A left click after the right click returns to file 3, so that test now covers both directions.

Dragging mirrors the threshold test. A drag from 20 to 38 stays on file 3, dragging on to 39 gives file 2, and dragging back to 20 gives file 3 again. The drag-ends case mirrors the plain one in three ways. A leftward drag at the start holds file 3 under bloc 1 and wraps to file 0 under bloc 0. A press in the frame area at y 20 never moves anything. So does a press on the play button at x 88, even when later dragged onto the strip.

Autoplay gets three cases. With tempo "1;1" the frame must leave file 3 on its own. With tempo "0;1" the three right clicks reach file 0, which is the last slot in 3D order, and the plain test's bounce expectation mirrors. Bloc 1 turns back to file 1 and bloc 0 wraps to file 3, read with frameAfterChange(0).

The play-button case mirrors playButtonTogglesAutoplay. It holds the applet's monitor so the timer cannot step while the first click is checked. It asserts that file 3 is still showing and that the red cross is gone. It then waits for a change and checks that a second click restores the cross. These cases take the same timing risks as their plain counterparts and no new ones. They use the same 300 ms pause and the same 10 s poll.

For zones, the existing 3D zone test only checks a zone at the opening file. The new case puts a zone on file 1. It must stay silent at the start. It must become live after two right clicks, asserting frame() is 1 first so a failure points at the right cause.

The second half of the zone case uses a zone with frame -1. It clicks the zone and then the right arrow four times in turn. Counting output lines that contain the link should give exactly four, one per zone click. The zone is live on every file visited, and under bloc 1 the last arrow click is simply refused. That count uses String.lines, which is in the standard library of the same release that already supplies Files.writeString.

Finally, the top comment and the class comment gain a sentence stating the mirror rule, so a reader knows why the 3D expectations are the plain ones reflected. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * AppletHost. It then sends mouse events straight to the applet and works out which frame is
  * painted by sampling one pixel. Standard output is captured because the host prints each
  * showDocument request there. close restores it and disposes the window, both after each test and
- * between the two halves of a test that reopens.
+ * between the two halves of a test that reopens. Each control is checked twice, once in file order
+ * and once with the 3D param, which loads the files in reverse so that the same gestures walk
+ * through them downward.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -28,7 +30,9 @@
 /**
  * Opens pages through the host stand-in and acts on the applet as a user does. Frames are 100x40,
  * file k filled with COLORS[k]; the applet is 100x55, its strip at y 40..54, 18 pixels of drag per
- * frame with 4 frames, the right arrow at x 71..86 and the play button at x 87..99.
+ * frame with 4 frames, the right arrow at x 71..86 and the play button at x 87..99. With 3D the
+ * position that shows file i in file order shows file 3 - i instead, so every 3D expectation is the
+ * matching file-order one mirrored.
  */
 class A3dclickTest {
 
@@ -86,6 +90,15 @@
 		return applet = (A3dclick) host.applet;
 	}
 
+	A3dclick open3D(String... overrides) throws Exception {
+		// 3D goes first so the overrides still replace it if a test passes its own 3D pair.
+		String[] pairs = new String[overrides.length + 2];
+		pairs[0] = "3D";
+		pairs[1] = "1";
+		System.arraycopy(overrides, 0, pairs, 2, overrides.length);
+		return open(pairs);
+	}
+
 	@AfterEach
 	void close() {
 		// Restored before disposing; close is also called mid-test, after which open assigns a new
@@ -133,6 +146,10 @@
 		mouse(MouseEvent.MOUSE_DRAGGED, to, y);
 	}
 
+	void clicks(int times, int x, int y) {
+		for (int i = 0; i < times; i++) click(x, y);
+	}
+
 	int cursor() { return applet.getCursor().getType(); }
 
 	@Test
@@ -170,12 +187,39 @@
 	}
 
 	@Test
+	void paintsIn3DTheLastFileWithTheKnobAtTheStart() throws Exception {
+		open3D();
+		BufferedImage image = painted();
+		// The knob follows the position in the strip, not the file number, so file 3 shows with the
+		// knob where file 0 shows it without 3D.
+		assertEquals(COLORS[3].getRGB(), image.getRGB(50, 20));
+		assertEquals(Color.gray.getRGB(), image.getRGB(18, STRIP));
+		assertEquals(Color.red.getRGB(), image.getRGB(92, 46));
+		clicks(2, 80, STRIP);
+		image = painted();
+		assertEquals(COLORS[1].getRGB(), image.getRGB(50, 20));
+		assertEquals(Color.gray.getRGB(), image.getRGB(14 + 29 + 5, STRIP));
+		assertEquals(new Color(220, 220, 220).getRGB(), image.getRGB(18, STRIP));
+	}
+
+	@Test
+	void frameNotLoadedIn3DShowsPleaseWaitFromTheStart() throws Exception {
+		// File 3 is the first one shown in 3D, so leaving it out blanks the opening frame.
+		missingFile = 3;
+		open3D();
+		assertEquals(Color.white.getRGB(), painted().getRGB(1, 1));
+	}
+
+	@Test
 	void with3DLoadsTheFilesInReverse() throws Exception {
-		// With 3D the first frame shown is file 3, and the right arrow moves to file 2.
+		// With 3D the first frame shown is file 3, the right arrow moves to file 2 and the left
+		// arrow back to file 3.
 		open("3D", "1");
 		assertEquals(3, frame());
 		click(80, STRIP);
 		assertEquals(2, frame());
+		click(5, STRIP);
+		assertEquals(3, frame());
 	}
 
 	@Test
@@ -201,6 +245,37 @@
 		assertEquals(3, frame());
 		click(80, STRIP);
 		assertEquals(0, frame());
+	}
+
+	@Test
+	void arrowsIn3DStepDownThroughTheFiles() throws Exception {
+		open3D();
+		click(80, STRIP);
+		assertEquals(2, frame());
+		click(80, STRIP);
+		assertEquals(1, frame());
+		click(80, STRIP);
+		assertEquals(0, frame());
+		click(5, STRIP);
+		assertEquals(1, frame());
+		click(5, STRIP);
+		assertEquals(2, frame());
+	}
+
+	@Test
+	void arrowsIn3DStopOrWrapAtTheEnds() throws Exception {
+		open3D();
+		click(5, STRIP);
+		assertEquals(3, frame());
+		// The fourth click would pass file 0, the last one in 3D order; bloc 1 holds it there.
+		clicks(4, 80, STRIP);
+		assertEquals(0, frame());
+		close();
+		open3D("bloc", "0");
+		click(5, STRIP);
+		assertEquals(0, frame());
+		click(80, STRIP);
+		assertEquals(3, frame());
 	}
 
 	@Test
@@ -238,6 +313,33 @@
 		open("bloc", "0");
 		drag(40, 20, STRIP);
 		assertEquals(3, frame());
+	}
+
+	@Test
+	void draggingIn3DScrubsTowardTheFirstFile() throws Exception {
+		open3D();
+		// The same 19 pixels make one step as in file order, but the step goes from file 3 to 2.
+		drag(20, 38, STRIP);
+		assertEquals(3, frame());
+		mouse(MouseEvent.MOUSE_DRAGGED, 39, STRIP);
+		assertEquals(2, frame());
+		mouse(MouseEvent.MOUSE_DRAGGED, 20, STRIP);
+		assertEquals(3, frame());
+	}
+
+	@Test
+	void dragIn3DStopsOrWrapsAtTheEndsAndIsIgnoredOffTheDragArea() throws Exception {
+		open3D();
+		drag(40, 20, STRIP);
+		assertEquals(3, frame());
+		drag(20, 60, 20);
+		drag(88, 99, STRIP);
+		mouse(MouseEvent.MOUSE_DRAGGED, 20, STRIP);
+		assertEquals(3, frame());
+		close();
+		open3D("bloc", "0");
+		drag(40, 20, STRIP);
+		assertEquals(0, frame());
 	}
 
 	@Test
@@ -265,7 +367,7 @@
 	void autoplayTurnsBackOrWrapsAtTheEnd() throws Exception {
 		for (String bloc : new String[] { "1", "0" }) {
 			open("tempo", "0;1", "bloc", bloc);
-			for (int i = 0; i < 3; i++) click(80, STRIP);
+			clicks(3, 80, STRIP);
 			click(95, STRIP);
 			// After stepping to frame 3 and pressing play, bloc 1 turns back to 2 and bloc 0 wraps
 			// to 0.
@@ -275,6 +377,39 @@
 	}
 
 	@Test
+	void autoplayIn3DStepsByItself() throws Exception {
+		open3D("tempo", "1;1");
+		assertNotEquals(3, frameAfterChange(3));
+	}
+
+	@Test
+	void playButtonIn3DTogglesAutoplay() throws Exception {
+		open3D("tempo", "0;1");
+		synchronized (applet) { // the timer steps only while no handler or paint holds the applet
+			click(95, STRIP);
+			Thread.sleep(300);
+			assertEquals(3, frame());
+		}
+		assertNotEquals(Color.red.getRGB(), painted().getRGB(92, 46));
+		assertNotEquals(3, frameAfterChange(3));
+		click(95, STRIP);
+		assertEquals(Color.red.getRGB(), painted().getRGB(92, 46));
+	}
+
+	@Test
+	void autoplayIn3DTurnsBackOrWrapsAtTheEnd() throws Exception {
+		for (String bloc : new String[] { "1", "0" }) {
+			open3D("tempo", "0;1", "bloc", bloc);
+			clicks(3, 80, STRIP);
+			assertEquals(0, frame());
+			click(95, STRIP);
+			// At file 0, the last in 3D order, bloc 1 turns back to file 1 and bloc 0 wraps to file 3.
+			assertEquals(bloc.equals("1") ? 1 : 3, frameAfterChange(0));
+			close();
+		}
+	}
+
+	@Test
 	void clickInAZoneShowsItsLink() throws Exception {
 		// Zone fields end with frame -1, meaning any frame, and target 0, meaning _self; field 1
 		// would mean _blank.
@@ -298,6 +433,27 @@
 		open("3D", "1", "zone0", "10;10;20;20;3;0", "lzone0", "a.html");
 		click(15, 15);
 		assertTrue(out.toString().contains("a.html"));
+	}
+
+	@Test
+	void zoneIn3DLiveOnlyOnItsFileAndAnyFrameZoneOnEveryFile() throws Exception {
+		open3D("zone0", "10;10;20;20;1;0", "lzone0", "a.html");
+		click(15, 15);
+		assertEquals("", out.toString());
+		clicks(2, 80, STRIP);
+		assertEquals(1, frame());
+		click(15, 15);
+		assertTrue(out.toString().contains("a.html"));
+		close();
+		out.reset();
+		// A zone for frame -1 answers on every file the arrows reach; bloc 1 refuses the last step,
+		// which leaves the count of zone clicks unchanged.
+		open3D("zone0", "10;10;20;20;-1;0", "lzone0", "b.html");
+		for (int i = 0; i < 4; i++) {
+			click(15, 15);
+			click(80, STRIP);
+		}
+		assertEquals(4L, out.toString().lines().filter(l -> l.contains("b.html")).count());
 	}
 
 	@Test
